The state list has fast scrolling with a letter index, but the letter shown while dragging the scroll thumb is wrong. Whatever row is on screen, the list reports it as belonging to the same fixed section, so the overlay shows one letter for every row. If only one letter exists, that section does not exist at all. Each row should report the section of its own name's first letter, so the overlay matches what the user is looking at. Rows without a usable name should stay with the letter of the row above them. Jumping by letter must keep working as it does today.

The adapter behind the state list implements SectionIndexer so the fast scroller can show letters. In the constructor it walks the states. For every State with a non-empty name it takes the uppercased first character and records the first position where that letter occurs in alphaIndexer. The letters are then sorted into the sections array. getPositionForSection uses both to turn a section index into a list position, so jumping by letter works. The reverse direction does not: getSectionForPosition ignores its argument and returns 1.

That constant is the whole problem. The fast scroller asks getSectionForPosition which section the visible row belongs to, then looks up that index in getSections to draw the overlay letter. With states "Alarm", "Light" and "auto" at positions 0, 1 and 2, sections is [A, L]. Today every position answers 1, so the overlay reads "L" even while "Alarm" and "auto" are on screen. With a single letter, for example only "Alarm" and "Auto", sections has length 1 and index 1 points past its end. The platform probably guards against that, but the overlay cannot show anything sensible.

I want each position to answer the index of its own letter in the sorted sections array. The letter of a position is known only inside the constructor loop, and the section indices are known only after Collections.sort. So I record the letter per position in the loop and resolve it to a section index once the array exists. I keep a positionLetters array next to sections. Each State with a non-empty name stores its letter, not just the first one per letter, because every row needs an answer. After the sort I build a small HashMap from letter to index in sections. Then I fill an int array, positionSections, with one entry per list position. getSectionForPosition becomes a plain array read.

Precomputing in the constructor fits how the class already works, since alphaIndexer and sections are both computed once there. I could instead search sections on every getSectionForPosition call, but the scroller calls it while dragging, and a lookup by array index is cheaper than repeated map or string work. I also use no binary search over sections. A HashMap is already imported and used here, and the map makes the letter-to-index step explicit.

Positions without a letter need a rule. These are non-State items and States with an empty name, which alphaIndexer already skips. Returning 0 for them would make the overlay jump back to the first letter in the middle of the list. So I carry forward the section of the last row that had a letter, and use 0 before the first such row. That changes the constructor comment, which says such items "get no section". They still start no section of their own, but they now report one, and I reword the comment to say so.

The list is not necessarily sorted by name, so positionSections need not rise with position. With "Alarm", "Light", "auto" the answers become 0, 1, 0, meaning A, L, A. That is correct for what is on screen, even if the overlay letter moves back and forth. getPositionForSection and alphaIndexer stay exactly as they are, so jumping by letter behaves as before: A still maps to 0 and L to 1.

For bounds, getSectionForPosition returns 0 for a negative position or one at or past the end of positionSections. That covers an empty list, and any later change in the adapter's size that the precomputed array does not reflect. The arrays are sized from states.size(), the same list handed to the ArrayAdapter super constructor, so in normal use they match the adapter's count.

A test should build the adapter over states named "Alarm", "Light", "auto", plus a state with an empty name at the end. It should check that getSections returns [A, L] and that getSectionForPosition gives 0, 1, 0, 0 for positions 0 to 3. It should also check that positions -1 and 4 give 0. A second case with only names starting with A should give section 0 everywhere, never 1. getPositionForSection(1) should still return 1 in the first case.

@@ -318,12 +318,20 @@
 		// String Array
 		private String[] sections;
 		
+		// First letter of each list position, null for items that start no section
+		private String[] positionLetters;
+		
+		// Section index of each list position, filled once the sections are sorted
+		private int[] positionSections;
+		
 		public StateAdapter(Context context, ArrayList<Object> states) {
 			super(context, 0, states);
 			
+			positionLetters = new String[states.size()];
+			
 			// Only the first item of a letter is kept, so each letter maps to its first matching
 			// position. For example, "Alarm" at 0 and "Auto" at 1 give A -> 0. Non-State items and
-			// empty names get no section.
+			// empty names start no section of their own.
 			for(int i = 0; i < states.size(); i++) {
 				
 				if(states.get(i) instanceof State) {
@@ -335,6 +343,9 @@
 						// Only the first character is used and uppercased, for example "light"
 						// gives "L", so "light" and "Lamp" share one section.
 						String s = state.getName().substring(0, 1).toUpperCase();
+						
+						// Every item keeps its letter, so each position can report its section.
+						positionLetters[i] = s;
 						
 						if(!alphaIndexer.containsKey(s))
 							alphaIndexer.put(s, i);
@@ -359,6 +370,20 @@
 	        sections = new String[sectionList.size()];
 	 
 	        sectionList.toArray(sections);
+	        
+	        // Each letter gets its index in the sorted sections, for example [A, K, L] gives K -> 1.
+	        HashMap<String, Integer> sectionIndexer = new HashMap<String, Integer>();
+	        for(int i = 0; i < sections.length; i++)
+	        	sectionIndexer.put(sections[i], i);
+	        
+	        // Items without a letter keep the section of the item before them, or 0 at the top.
+	        positionSections = new int[states.size()];
+	        int currentSection = 0;
+	        for(int i = 0; i < states.size(); i++) {
+	        	if(positionLetters[i] != null)
+	        		currentSection = sectionIndexer.get(positionLetters[i]);
+	        	positionSections[i] = currentSection;
+	        }
 			
 		}
 		
@@ -426,7 +451,10 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			return 1;
+			// For example, with sections [A, L], a row named "Light" gives 1 and "auto" gives 0.
+			if(position < 0 || position >= positionSections.length)
+				return 0;
+			return positionSections[position];
 		}
 	    
 	}
